Every certificate reference must name the alias of its keystore entry, even though a PKCS12 file exported for this client usually holds exactly one private key. A reference without an alias does not load cleanly today: the missing alias goes straight into the keystore lookups. When the alias is left out or blank, the client should use the keystore's only private key entry. If the keystore holds no key entry, or several, loading should stop with a load error that names the keystore file and says what is wrong. References with an alias must behave exactly as before.

At present `loadCertificate` opens the PKCS12 file and loads it with the reference's password. It then passes `reference.getAlias()` unchanged to both `keyStore.getKey` and `keyStore.getCertificate`. Nothing checks the alias first. A null alias is handed straight to the keystore, which probably fails with a NullPointerException from the provider. That exception is neither a `GeneralSecurityException` nor an `IOException`, so the catch lets it through as a bare runtime error, not as one of the client's technical exceptions. A blank alias such as an empty string gets `null` back from `getKey`, and the user sees `certificateNotFound` with an empty argument, which says nothing useful.

The cause is simple. The code assumes that whoever writes the configuration knows the entry name inside the keystore. For a PKCS12 export that name is often generated and hard to find, while the file almost always holds a single key pair. The keystore can already tell us which entries hold a private key, so in the common case the alias is information we can work out ourselves.

I want alias resolution to be a separate step that runs after the keystore is loaded and before the lookups. The step lives in a private static helper that takes the `KeyStore` and the reference and returns the alias to use. If the configured alias is not blank, it comes back unchanged and is not trimmed, so every reference that works today does exactly the same lookups. Otherwise the helper walks `keyStore.aliases()` and keeps the aliases for which `isKeyEntry` is true. Trusted-certificate entries carry no private key, so they can never be the client's identity and are skipped. One remaining alias is returned. None, or more than one, is an error.

I thought about reporting those two errors with new message keys, or reusing `certificateNotFound` for the empty case. `ExceptionBuilder.Technical` probably looks its keys up in a resource bundle elsewhere, and a key that does not exist there is a risk I would rather not take. So the helper throws `KeyStoreException` with a plain message. `KeyStoreException` is a `GeneralSecurityException`, and the existing catch already turns that into `certificateLoadError` with the exception's message as the second argument. Nothing new is needed in the catch beyond its first argument, and both cases read naturally as "this keystore cannot be used as configured".

That first argument is the other thing that must change. Today the catch reports `reference.getAlias()`, which for an alias-less reference would be null or empty and would not say which reference failed. A small `describe` helper returns the configured alias when there is one, so aliased references report exactly what they do today, and otherwise returns `String.valueOf(reference.getKeyStoreFile())`. I use `String.valueOf` because I only know the file value is accepted by `FileInputStream`, not whether it is a `String` or a `File`. Converting it covers both cases and handles null without failing.

Blankness is checked in one place, by an `isBlank` helper (null, or empty after `trim()`). Both the resolver and `describe` use it, so they cannot disagree about whether a reference has an alias. Treating whitespace-only as absent is deliberate. A configuration file that leaves the element empty or indented should act like one that leaves it out.

`certificateNotFound` keeps its place and its condition, but it now receives the resolved alias. For a configured alias that is the same string as before, so the message does not change. For a resolved alias, `getKey` should not return null, because the alias was picked as a key entry. A key entry without a certificate is still possible in theory, and the guard still catches it with the real entry name. The comment above that guard says a missing alias is reported as `certificateNotFound`. That stays true only for a configured alias that is absent, so I reword it. The file header and the class Javadoc also say nothing about which keystore entry a reference uses, so I add one sentence to each about the fallback.

Two examples. Take a keystore with one key entry named `client` and a reference whose alias is null. Today `getKey(null, password)` probably throws NullPointerException out of `fromClientConfig`. Afterwards the resolver returns `client`, key and certificate are found, and the key is stored under the certificate's 40-character thumbprint. Now take a keystore with key entries `a` and `b`, a trusted certificate `ca`, and a blank alias. Today the result is `certificateNotFound` with an empty string. Afterwards it is `certificateLoadError` with the keystore file as the first argument and a message like "the keystore holds several private key entries [a, b], an alias must be configured". The order inside the brackets follows the keystore's enumeration, which is not guaranteed. With alias `a` configured, both versions load `a` and nothing changes.

One edge case is the duplicate rule in `fromClientConfig`. Thumbprints key the map, so an alias-less reference and an aliased reference to the same entry in the same file collapse into one entry, the later key replacing the earlier. That is the existing rule, and I extend its comment to say so explicitly. Another is the password. The fallback changes only which entry is used; the same password still opens the keystore and the key entry. A third is an empty keystore, or one with only trusted certificates. It gets the "no private key entry" load error instead of a lookup on a missing alias.

Callers are not affected. `IntegrationClient` still calls `fromClientConfig` with the same argument, `MessagingClient` still reads the same getters and `extension`, and the stub still calls `thumbprint` with the same signature. The first failing reference still aborts the whole build, in list order, as the header says.

The imports gain `KeyStoreException`, `ArrayList`, `Enumeration` and `List`, all from the standard library and placed alphabetically with their neighbours. No other library is involved.

Tests should pin down several cases. A single-key PKCS12 file with a null alias and with a blank alias must load and give the same thumbprint as loading with the explicit alias. A file with two key entries and no alias must fail with `certificateLoadError` whose first argument is the keystore file. A file holding only a trusted certificate and no alias must fail the same way with the "no private key entry" message. A configured alias that does not exist must still give `certificateNotFound` with that alias. A correct alias with a wrong password must still give `certificateLoadError` with the alias as its first argument.

@@ -1,6 +1,7 @@
 /*
  * Built by fromClientConfig, which copies the scalar settings, maps MIME types by normalised
- * extension and opens each referenced PKCS12 keystore in list order. The first certificate that
+ * extension and opens each referenced PKCS12 keystore in list order. A reference without an alias
+ * uses the keystore's only private key entry. The first certificate that
  * fails to load aborts the whole build. The two maps are filled only during that build, and their
  * getters return them live.
  */
@@ -11,10 +12,14 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,7 +30,8 @@
 
 /**
  * The settings the client works with, taken from a ClientConfiguration: the configured
- * certificates are loaded here, and their private keys are kept by certificate thumbprint.
+ * certificates are loaded here, and their private keys are kept by certificate thumbprint. When a
+ * certificate reference gives no alias, the keystore must hold exactly one private key entry.
  */
 public class InternalConfiguration {
 	private String serviceAddress;
@@ -50,7 +56,8 @@
 			internal.fileTypes.put(extension(fileType.getExtension()), fileType.getMimeType());
 
 		// If two references point to the same certificate, they share one thumbprint, so the later
-		// key replaces the earlier one.
+		// key replaces the earlier one. This holds too when one of them names the alias and the
+		// other leaves it out and resolves to the same entry.
 		for (ClientCertificateReference reference : configuration.getCertificates())
 			internal.loadCertificate(reference);
 
@@ -69,18 +76,59 @@
 			} finally {
 				in.close();
 			}
+			// Without a configured alias, the keystore's only private key entry is used. No such
+			// entry, or more than one, is reported as certificateLoadError by the catch below.
+			String alias = resolveAlias(keyStore, reference);
 			// The same password opens both the keystore and the key entry.
-			PrivateKey key = (PrivateKey) keyStore.getKey(reference.getAlias(), password);
-			X509Certificate certificate = (X509Certificate) keyStore.getCertificate(reference.getAlias());
+			PrivateKey key = (PrivateKey) keyStore.getKey(alias, password);
+			X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
 			// This RuntimeException is not caught by the catch below, which only takes
-			// GeneralSecurityException and IOException. So a missing alias is reported as
-			// certificateNotFound, not as certificateLoadError.
+			// GeneralSecurityException and IOException. So a configured alias that the keystore
+			// lacks is reported as certificateNotFound, not as certificateLoadError.
 			if (key == null || certificate == null)
-				throw ExceptionBuilder.Technical("certificateNotFound", reference.getAlias());
+				throw ExceptionBuilder.Technical("certificateNotFound", alias);
 			privateKeys.put(thumbprint(certificate), key);
 		} catch (GeneralSecurityException | IOException e) {
-			throw ExceptionBuilder.Technical("certificateLoadError", reference.getAlias(), e.getMessage());
+			throw ExceptionBuilder.Technical("certificateLoadError", describe(reference), e.getMessage());
 		}
+	}
+
+	/**
+	 * The alias of the key entry to use: the configured alias if there is one, otherwise the only
+	 * private key entry of the keystore.
+	 */
+	private static String resolveAlias(KeyStore keyStore, ClientCertificateReference reference)
+			throws KeyStoreException {
+		// A configured alias is used as given, not trimmed, so existing references look up the
+		// same entry as before.
+		if (!isBlank(reference.getAlias()))
+			return reference.getAlias();
+		List<String> keyAliases = new ArrayList<String>();
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			// Trusted certificate entries carry no private key and cannot sign for the client.
+			if (keyStore.isKeyEntry(alias))
+				keyAliases.add(alias);
+		}
+		if (keyAliases.isEmpty())
+			throw new KeyStoreException("the keystore holds no private key entry");
+		if (keyAliases.size() > 1)
+			throw new KeyStoreException("the keystore holds several private key entries " + keyAliases
+					+ ", an alias must be configured");
+		return keyAliases.get(0);
+	}
+
+	/**
+	 * How a reference is named in load errors: its alias, or its keystore file when it has none.
+	 */
+	private static String describe(ClientCertificateReference reference) {
+		return isBlank(reference.getAlias()) ? String.valueOf(reference.getKeyStoreFile()) : reference.getAlias();
+	}
+
+	private static boolean isBlank(String value) {
+		// An alias that is null, empty or only whitespace counts as not configured.
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
